MeterRecordUploadTask takes any number of meter records through execute, but only the first one is ever uploaded. The others are dropped silently: no upload, no error, nothing to tell the caller that readings were left behind. Every record passed in should be uploaded, in the order given, and trouble with one record should not hold back the ones after it. If the connection is missing or stops being allowed partway through, the records not yet started should wait for it, without sending earlier ones again. Cancelling should start no further record, and an empty call should do nothing. Single-record calls must behave as they do now.

The task extends AsyncTask with MeterRecord as its parameter type, so its signature promises a batch. The body breaks that promise at once: after the login check it takes meterRecords[0] into a local and works with that record only. The comment above that line admits it, saying that further records are ignored. Nothing in the return value or the events says so to the caller, so I treat it as a gap in what the class does, not as a documented limit.

There is also an inconsistency between the two paths. When the connection is missing or not allowed, the listener registered for connectivity starts a new MeterRecordUploadTask with the whole array. That looks as if all records are to be sent later, but the new task again picks index 0 and forgets the rest. So the waiting path carries the full batch forward only for it to be dropped a second time.

Today this probably does little harm, because MeterReadingActivity and UploadFailedMissionTask each hand over a single record per task. I still want it right before someone passes a list, since the failure is silent and concerns readings that a person has gone out to collect. It also means that for those two callers a batch of one has to go through the same steps as it does now.

The smallest sound shape is a loop in doInBackground over the array, with the work for one record moved into a private method that takes that record. The existing try block already deals with exactly one record and refers to it as meterRecord, so it can become the body of that method with the same parameter name. The parameter stays final because the response callback probably still reads the record.

I consider having doInBackground start one new task per extra record and decide against it. Each of those would build its own cached thread pool, log its own start and post its own refresh events at the end, and the order would depend on how the platform schedules them. A plain loop keeps one pool, one start and one end, and it makes the order of the readings obvious from the code.

Uploading the records side by side is the other option. The pictures of one record already go out in parallel through the pool, and the reading is posted only after the latch opens. Running whole records in parallel on top of that multiplies the connections on what may be a mobile network, for little gain in a background job. One record after another is slower at worst and far easier to reason about, so I take that.

Looping exposes a piece of state that is harmless with one record. The uploadErrors list is a field created once per task, and the reading is posted only if the list is empty. If it stayed a field, a single failed picture in the first record would leave an entry behind, and every later record would look as if its own pictures had failed. The list has to belong to one record, so it becomes a local next to the latch.

I prefer a fresh list over clearing a shared one at the start of each record. Clearing relies on no upload thread from the previous record still writing to it, and that depends on whether PictureUploadThread records its error before or after it counts down, which would have to be checked. With a new list, a late write lands in a list nobody reads any more. The latch is already created per record, so making it local too only shows its real lifetime.

The connectivity check moves inside the loop, because a batch can take long enough for the network to change underneath it. The condition keeps its meaning: there must be a network, and it must be wifi unless mobile uploads are enabled in the settings. I turn it into a positive question in its own small method, so the loop reads as a decision and not as a nested negation. The login check stays where it is, once at the start, and a task started by the listener goes through it again.

What the listener receives has to change with this. Handing over the whole array is fine while nothing has been sent, but halfway through a batch it would post the earlier readings a second time. So the loop copies the range from the current index to the end and passes only that. The copy also means that the waiting listener does not depend on the caller's array, should the caller reuse it. The listener's own behaviour stays: it starts a new task on connection and does nothing on disconnection.

Take three records A, B and C on a stable wifi connection. Under the present lines meterRecords[0] is A, A is processed, and B and C are never looked at. With the loop, index 0 handles A, index 1 handles B and index 2 handles C, each with its own latch and its own empty error list. If a picture of A fails, A is not posted, but B starts with a list of size 0 and is judged on its own pictures.

Now let the wifi drop after A, with mobile uploads disabled. At index 1 the check says no, the copied range holds B and C, the listener is registered and the task ends. When a connection returns, a new task starts with those two and A is not sent again. If there is no usable connection from the beginning, the index is 0 and the range is all three, so a single record waits exactly as it does at present.

Two edges remain. Calling execute with no records currently reads index 0 of an empty array and throws once the user is logged in; the loop simply has nothing to do. Cancellation matters more with a batch, so the loop asks isCancelled before each record and stops there, which keeps a cancelled task from carrying on with the next reading. An exception while handling a record is reported as before, and the method then returns normally, so the loop moves on to the next one.

A test should pin the order and the number of posts for three records, that a picture failure in the first does not suppress the second, and that a connection lost before the second registers one listener that resumes with the second and third only. It should also cover an empty call, a cancel between two records, and a single record with and without a connection. The class comment has to change as well, since it says that only the first record is uploaded.

@@ -1,6 +1,7 @@
 /*
- * Uploads the first MeterRecord passed to execute on an AsyncTask. After a login check, it either
- * waits for connectivity by registering a listener that starts a fresh task, or filters the
+ * Uploads every MeterRecord passed to execute on an AsyncTask, one after another. After a login
+ * check, it looks at the connection before each record and either waits for connectivity by
+ * registering a listener that starts a fresh task for the records still left, or filters the
  * record's pictures, uploads the local ones in parallel through a cached thread pool and waits on
  * a CountDownLatch. Only when no upload thread recorded an error is the reading posted as a form
  * to api/mix/meter/record. A success response replaces the local record with the server's copy; a
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -51,10 +53,6 @@
      * Cached pool, so every picture to upload gets its own worker without queueing.
      */
     private java.util.concurrent.ExecutorService executor;
-    /**
-     * Created in doInBackground with one count per local picture to upload.
-     */
-    private CountDownLatch imageLatch;
     
     private String tag = MeterRecordUploadTask.class.getSimpleName();
     private org.apache.log4j.Logger logger = org.apache.log4j.Logger
@@ -62,12 +60,6 @@
     private String logModule = "Meter";
     private String logAction = "UploadMeterRecord";
     
-    /**
-     * Shared with all upload threads, hence synchronized; it must be empty after the latch opens
-     * for the record to be posted.
-     */
-    private List<String> uploadErrors = Collections.synchronizedList(new ArrayList<String>());
-
     private long startTime = 0;
     private long endTime = 0;
     
@@ -90,31 +82,54 @@
         if (!EwinApplication.isLoggedIn()) {
             return null;
         }
-        // Only the first record is uploaded; any further records passed to execute are ignored
-        // here, though the retry path below passes the whole array on.
-        final MeterRecord meterRecord = meterRecords[0];
-
-
-        if(!NetworkUtil.isNetworkAvailable(EwinApplication.getInstance()) ||
-                (!EwinApplication.getSettings().isMobileNetworkUploadEnabled() && !NetworkUtil.isWifiConnected(EwinApplication.getInstance()))){
-            //注册联网监听
-            NetworkChangeReceiver.addOneShotListener(new NetworkChangeReceiver.ConnectivityListener() {
-                @Override
-                public void onConnected(NetworkInfo net) {
-                    new MeterRecordUploadTask().execute(meterRecords);
-                }
-
-                @Override
-                public void onDisconnected() {
-                    return;
-                }
-            });
-            // Without an allowed connection (none at all, or mobile data only while mobile uploads
-            // are disabled), the task registers a listener and stops. onConnected starts a new
-            // task with the same records, and onDisconnected does nothing.
-            return null;
-        }
-
+        // Records are uploaded in the order given; a record that fails does not stop the next.
+        for (int i = 0; i < meterRecords.length; i++) {
+            // A cancelled task starts no further record.
+            if (isCancelled()) {
+                return null;
+            }
+            // The connection can change during a batch, so it is checked before each record. Only
+            // the records not started yet are handed on, so earlier ones are not posted twice.
+            if (!isUploadAllowed()) {
+                uploadWhenConnected(Arrays.copyOfRange(meterRecords, i, meterRecords.length));
+                return null;
+            }
+            uploadRecord(meterRecords[i]);
+        }
+        return null;
+    }
+
+    /**
+     * Uploads need a network, which must be wifi unless mobile uploads are enabled.
+     */
+    private boolean isUploadAllowed() {
+        return NetworkUtil.isNetworkAvailable(EwinApplication.getInstance()) &&
+                (EwinApplication.getSettings().isMobileNetworkUploadEnabled() || NetworkUtil.isWifiConnected(EwinApplication.getInstance()));
+    }
+
+    /**
+     * Registers a listener that starts a new task with the given records once connected;
+     * onDisconnected does nothing.
+     */
+    private void uploadWhenConnected(final MeterRecord[] remainingRecords) {
+        //注册联网监听
+        NetworkChangeReceiver.addOneShotListener(new NetworkChangeReceiver.ConnectivityListener() {
+            @Override
+            public void onConnected(NetworkInfo net) {
+                new MeterRecordUploadTask().execute(remainingRecords);
+            }
+
+            @Override
+            public void onDisconnected() {
+                return;
+            }
+        });
+    }
+
+    /**
+     * Uploads the local pictures of one record, waits for them and then posts the reading.
+     */
+    private void uploadRecord(final MeterRecord meterRecord) {
         try {
             // pictureList holds pictures with a file on disk, which are the ones to upload.
             // tempPictures holds what stays on the record, which also keeps pictures whose file is
@@ -147,8 +162,12 @@
 
            // No pictures to upload give a zero count, so await returns at once and the reading is
            // posted without new images.
-           imageLatch = new CountDownLatch(
+           CountDownLatch imageLatch = new CountDownLatch(
                    pictureList.size());
+           // Shared with all upload threads of this record, hence synchronized; it must be empty
+           // after the latch opens for the record to be posted. Each record gets its own list, so
+           // a picture error never blocks the records after it.
+           List<String> uploadErrors = Collections.synchronizedList(new ArrayList<String>());
             String tempMessage = "prepare to upload image,"
                     + "size:" + pictureList.size();
             logger.debug(KeepWatchLogFormatter.buildRunLog(logModule, logAction, tempMessage));
@@ -305,8 +324,6 @@
             KeepWatchLogFormatter.buildRunErrorLog(logModule,logAction,"upload meter record has some exception",e);
             MobclickAgent.reportError(EwinApplication.getInstance(),e);
         }
-        
-        return null;
     }
 
     class MeterImageUploadTask extends PictureUploadThread {
